Subtitles for the funny-dubbing screen are fetched once. If that request fails on the network or the server answers with a 5xx error, the failure is only logged and the screen stays without captions until it is opened again. On mobile networks these failures are often brief and go away on their own.

The presenter should repeat a failed subtitle request a small number of times by default. Callers should be able to choose a different count, including none. It must not retry for a fragment whose activity is gone, for a cancelled call, or for a client error such as 404.

Right now `getSRT` enqueues a single Retrofit call. `onResponse` returns early for any code other than 200, or when the fragment's activity is null or finishing. It then reads the body, parses it with `SrtParserUtil.parseSrtToCaption` and passes a non-empty list to `view.callSrtParserSuccess`. `onFailure` only logs `call.toString()`. Any transport error therefore means the fragment never gets captions, and so does a temporary server error such as 502 or 503. The fragment creates the presenter and calls `getSRT(srtUrl)` once, so nothing else will ask again.

What I want is a bounded retry inside this presenter. The single-argument `getSRT(String)` stays, because the fragment calls it, and it delegates to a new `getSRT(String, int maxRetries)` with a default of two extra attempts. A negative count is clamped to zero, and zero gives exactly the old behaviour. The default stays small so that a server that is really down costs at most three requests.

Retrofit's `Call` already offers what I need. `call.clone()` gives a fresh call for the same request, and the same callback instance can be enqueued on it again. So I keep the remaining-retry counter as a field of the anonymous callback, `retriesLeft`, set from the clamped argument. A private `retry(call)` method on the callback decrements the counter and runs `call.clone().enqueue(this)`. The state then lives with one logical request, and two concurrent `getSRT` calls with different URLs cannot share a counter. I could also have built the call again through `retrofit.create(...)` in a recursive helper that takes the URL and the count. That would add more plumbing for no gain, because cloning keeps the exact request, URL included.

I only retry when a retry could help. In `onFailure` that is every case except a cancelled call, which `call.isCanceled()` reports, since a cancel is deliberate. In `onResponse` I retry only on codes of 500 and above. A 404 or other 4xx will not change on a second try, and a 3xx that reached here falls through as before. Before any retry I also check that the fragment still has a live activity. A detached fragment could not receive the captions anyway, and it makes no sense to keep firing requests for it. To do that I move the activity test into a private `isViewAlive()` on the presenter. `onResponse` then uses the same helper for its delivery check, so the two checks cannot drift apart. The comment above that check mentions `getActivity()`, so I reword it to match.

The retries are immediate, with no delay. A backoff would need a Handler or a scheduler and would also raise the question of which thread runs the callbacks. For two retries after a brief network drop, re-enqueueing right away is enough. The clone goes through the same OkHttp dispatcher, so it does not block the callback thread.

Here are the edge cases. Suppose a 5xx arrives while the fragment is detached. `retry` returns false because `isViewAlive()` is false, control reaches the original guard, and the callback returns without touching the view, as it does today. Suppose a 5xx arrives and no retries are left. `retry` returns false, the code is not 200, and the callback returns. Suppose the body reads as 200 but parses to an empty list. That is not retried, because it is a content problem and not a transient one. An `IOException` while reading the body is also left alone: it is printed as before and not retried, because that would mean reading a response that was already partly consumed. Each retry writes one `LogUtil.i` line with the number of attempts left, in the same style as the existing failure log.

Two examples. A URL answers 503 on the first request and 200 with valid SRT text on the second. Under the present lines the callback sees 503, returns, and the fragment never gets captions. Under the new lines the 503 triggers one retry with `retriesLeft` going from 2 to 1, the cloned call returns 200, and `callSrtParserSuccess` receives the parsed list. Second example: the device is offline for all attempts. Today that is one request and one log line. With the default there are three requests in total, each failure is logged, and after the third the counter is 0 and the callback stops. The view is still never notified of the failure, which keeps the promise in the header comment that other outcomes end silently. I extend that header comment to describe the retry.

The caller will notice only the extra attempts, as up to two additional requests on a failing URL. Success delivery, the non-retried error paths and the interface used by Retrofit stay unchanged. `FunnyDubbingApi.getSRT` keeps its signature, so the request the server sees is identical.

A test with a mock web server should pin down four things. A 503 followed by a 200 delivers captions once. A 404 causes exactly one request. Three network failures with the default cause exactly three requests. `getSRT(url, 0)` makes a single attempt on a 503. It would also be worth checking that no retry is enqueued once the activity reports `isFinishing()`, since that guard prevents leaking requests after the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Fetches subtitle text from a complete URL and turns it into captions for the funny-dubbing
- * fragment. getSRT enqueues the request. Its callback hands a non-empty caption list to the
- * fragment only while the fragment still has a live activity, and every other outcome ends without
- * notifying it.
+ * fragment. getSRT enqueues the request and, by default, repeats it up to two more times after a
+ * network failure or a 5xx reply while the fragment still has a live activity. Its callback hands a
+ * non-empty caption list to the fragment only while the fragment still has a live activity, and
+ * every other outcome ends without notifying it.
  */
 package com.raldadex.abc.presenter;
 
@@ -32,6 +33,8 @@
 public class FunnyDubbingPresenter extends BasePresenter<FunZoneFunnyDubbingFragment> {
     private Retrofit retrofit;
     private String TAG = "FunnyDubbingPresenter";
+    // 网络失败或服务端5xx时默认额外重试的次数
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     public FunnyDubbingPresenter(FunZoneFunnyDubbingFragment view) {
         super(view);
@@ -39,16 +42,30 @@
     }
 
     /**
-     * 解析SRT字幕
+     * 解析SRT字幕，失败时按默认次数重试
      */
     public void getSRT(String SRTUrl) {
+        getSRT(SRTUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 解析SRT字幕
+     *
+     * @param maxRetries 网络失败或服务端5xx时额外重试的次数，0 表示不重试
+     */
+    public void getSRT(String SRTUrl, int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         retrofit.create(FunnyDubbingApi.class).getSRT(SRTUrl).enqueue(new Callback<ResponseBody>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FragmentActivity activity = view.getActivity();
-                // getActivity() is null once the fragment is detached, so this check skips
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
+                // isViewAlive() is false once the fragment is detached, so this check skips
                 // delivery to a fragment with no live activity as well as any non-200 reply.
-                if (response.code() != 200 || activity == null || activity.isFinishing()) {
+                if (response.code() != 200 || !isViewAlive()) {
                     return;
                 }
                 ResponseBody responseBody = response.body();
@@ -71,9 +88,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i(TAG, call.toString());
+                retry(call);
+            }
 
+            /**
+             * 仍有剩余次数、请求未被取消且页面仍存活时重新发起同一请求
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (retriesLeft <= 0 || call.isCanceled() || !isViewAlive()) {
+                    return false;
+                }
+                retriesLeft--;
+                LogUtil.i(TAG, "retry getSRT, retries left: " + retriesLeft);
+                call.clone().enqueue(this);
+                return true;
             }
         });
+    }
+
+    private boolean isViewAlive() {
+        FragmentActivity activity = view.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public interface FunnyDubbingApi {
